During a timed exercise the end of the countdown can only be followed by looking at the screen, which is awkward in many positions. Speak the last three seconds aloud as they come up, for users who have voice guidance enabled, including after a pause and resume.

On each tick that is neither paused nor cancelled, the screen updates the number and the progress bar and stores the time left in timeRemaining. All of that is visual, so someone holding a plank with their face to the floor gets no warning from the ticks that the set is about to end. The information is already there in millisUntilFinished; it just never reaches the voice.

Ticks come roughly every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. I need to act only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining still holds the previous tick's value until the tick overwrites it, so comparing against it is enough. That makes the order matter: the check has to run before the assignment, and I say so in a comment. Both countdowns, the initial one and the one built on continue, have the same tick body, so one helper called from both keeps them consistent.

Take a previous value of 4050 and a tick at 3950. Today the tick only redraws and stores 3950. With the check, the second goes from 4 to 3 and "3" is spoken; the next tick at 3850 compares 3 with 3 and stays silent. A tick at 950 gives 0, which is outside the range, so nothing is said there and the finish announcement has room. If the user pauses at 2900 and resumes, the first tick is still in second 2, so the number is not repeated.

The "voz" preference decides whether anything is spoken, with a missing key counting as enabled. If the user resumes just above a second boundary, the number may follow the spoken continue message very closely; whether initQueue then cuts that message short still has to be checked on a device. A test should pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a resume inside a second does not repeat it, and that nothing is spoken with "voz" off.

@@ -135,6 +135,7 @@
                             // 10000 ms left gives 50 and 20000 gives 100.
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -221,6 +222,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -260,6 +262,22 @@
         // Detener la animación cuando el fragmento se pausa
         gifImageView.stopAnimation();
         isPaused = true; // Asegurar que se pausa el temporizador al salir del fragmento
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown reaches them, if "voz" is on or unset. The
+     * previous tick is read from timeRemaining, so this must be called before the tick stores its
+     * own value there.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks arrive every 100 ms; only the first one of each second may speak.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
